The feedback form does main-thread UI work that the user gains nothing from. Every text change rewrites the character counter, even when the length, and so the counter text, is the same as before. Every tap on submit opens the progress dialog first, so a form with missing content, a bad phone number or no network opens a dialog only to close it at once. Typing should touch the counter only when its number changes, and the progress dialog should appear only for a form that is really being sent. Check order, toasts and counter format must stay as they are.

Two places on this screen do view work with no visible result. The first is the text watcher, which runs on every change to the comment field and is the hottest code here. The second is the submit branch of `onClick`, which runs less often but does much more each time, because it opens a dialog before it knows whether there is anything to send.

In the watcher, `afterTextChanged` builds the string from `s.length` and `maxContentLength` and assigns it to `tvSuggestionLength` whenever `s` is not null. The counter depends only on the length, yet the callback fires for every replacement of text, including those that keep the length. Overtyping a selected letter does this, and so can a keyboard that commits a composed word by replacing it with itself. Each assignment goes through `TextView.setText`, which replaces the text and invalidates the view, and can request a layout pass even when the new text equals the old.

In `onClick`, `showProgressDialog(R.string.msg_net)` is the first statement of the submit branch. The checks for content, contact and network follow, and each failing one calls `hideProgressDialog()` before its toast. All of this happens synchronously in one click handler, so the dialog is set up and torn down before the user can make any use of it. Setting up a dialog probably means inflating a layout and adding a window, which is a lot to pay for a toast.

For the counter, I remember the length that was last written in `shownContentLength` and skip the assignment when the new length matches it. I prefer an `Int` comparison to comparing the built string with the view's current text, because that would still allocate the string on every change. The field starts at -1, which no text length can equal, so the first callback always writes the counter, even for an empty text. Starting at 0 would be wrong: if the first callback arrived with an empty text, whatever the layout shows initially would stay in place.

For submit, the checks have to come before the dialog. I could simply move `showProgressDialog` below the three `if` blocks and drop the hide calls. I would rather gather the checks in one private function, `findSubmitProblem`, which returns the string resource of the first failure or null. `onClick` then has a single early exit, placed ahead of the dialog, and a check added later to that function cannot end up running with the dialog already open. The rule that every early return must hide the dialog disappears with it.

The order of the checks matters, because only the first failure is reported. The `when` in `findSubmitProblem` evaluates its branches from top to bottom, so content still comes first, then contact, then network. The contact condition keeps its short circuit, so `MobileUtil.checkPhone` is still not called for an empty contact. The three string resources are the same ones that are passed to `toast` now, and `Utils.isNetworkConnected` is still consulted only after the form fields pass.

Take a comment field that holds "cat", where the user selects the "a" and types "o". The present watcher builds "3 / 200" again and assigns it over an identical "3 / 200". With the new condition, `s.length` is 3 and `shownContentLength` is 3, so nothing is built or assigned. If the user then inserts an "a" to get "coat", the length is 4, the field becomes 4 and the counter shows "4 / 200", exactly as it would today.

Now take a tap on submit with empty content. At present this calls `showProgressDialog`, then `hideProgressDialog`, then `toast(R.string.toast_feedback_suggestion)`. Afterwards `findSubmitProblem` returns that same resource, `onClick` shows the toast and returns, and no dialog is involved. With content, a valid phone number and a network, the function returns null, the progress dialog opens with `R.string.msg_net`, and `AppRequest.feedback` is called straight after it, so the successful path looks the same to the user.

The remembered length is only right while the watcher is the sole writer of `tvSuggestionLength`. That is probably so, but the layout should be checked for a binding expression on that view. A recreated activity is a new instance with the field back at -1, so its first text callback writes the counter again. The file's header comment describes the dialog as appearing before the checks, so it has to be rewritten along with the code.

The screen is already built under Robolectric through `buildActivity(FeedbackActivity.class).setup()`, and that keeps working because neither the class nor its construction changes. A useful test would submit with empty content and assert that the suggestion toast appears and that no dialog was ever shown, since checking only that none remains open would pass today as well. A second test should pin the counter: set a text of 35 characters and expect "35 / 200", replace one character and expect the same text, then delete one and expect "34 / 200".

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback form held in a FeedbackModel that the layout is bound to, checks it and
  * sends it through AppRequest.feedback. The radio group writes the checked button's tag into the
- * model's type, and a text watcher keeps a character counter up to date. On submit a progress
- * dialog appears, and then content, contact phone and network are checked. Each failed check hides
- * the progress dialog and shows a toast. On server success a non-cancelable dialog appears, and
+ * model's type, and a text watcher keeps a character counter up to date. On submit content,
+ * contact phone and network are checked, and a failed check shows a toast. Only a form that passes
+ * brings up the progress dialog and is sent. On server success a non-cancelable dialog appears, and
  * its OK button closes the activity. Pressing back with unsent content first asks for
  * confirmation.
  */
@@ -41,6 +41,11 @@
      * Used as the edit's max line count and as the counter's denominator.
      */
     private val maxContentLength = 200
+    /**
+     * Content length the counter was last written with, or -1 before the first write, so that the
+     * first text change always fills the counter.
+     */
+    private var shownContentLength = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +66,11 @@
 
         bd.editSuggestionComment.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing 35 characters shows "35 / 200".
-                if (s != null) {
-                    bd.tvSuggestionLength.text = "${s.length} / $maxContentLength"
+                // For example, typing 35 characters shows "35 / 200". A change that keeps the
+                // length, such as swapping one letter for another, leaves the counter untouched.
+                if (s != null && s.length != shownContentLength) {
+                    shownContentLength = s.length
+                    bd.tvSuggestionLength.text = "$shownContentLength / $maxContentLength"
                 }
             }
         })
@@ -72,27 +79,14 @@
     override fun onClick(v: View?) {
         when(v){
             bd.btSuggestionSubmit ->{
-                // The progress dialog is shown before the checks run, so every early return below
-                // must hide it again.
-                showProgressDialog(R.string.msg_net)
-                // Checks run in a fixed order (content, then contact, then network), and only the
-                // first failure is reported.
-                if (TextUtils.isEmpty(mFeedbackModel.content)) {
-                    hideProgressDialog()
-                    toast(R.string.toast_feedback_suggestion)
+                // All checks run before the progress dialog is shown, so a form that can't be sent
+                // costs a toast and never opens the dialog.
+                val problem = findSubmitProblem()
+                if (problem != null) {
+                    toast(problem)
                     return
                 }
-                // The contact must be non-empty and must also pass MobileUtil.checkPhone.
-                if (TextUtils.isEmpty(mFeedbackModel.contact) || !MobileUtil.checkPhone(mFeedbackModel.contact)) {
-                    hideProgressDialog()
-                    toast(R.string.toast_feedback_phone)
-                    return
-                }
-                if (!Utils.isNetworkConnected(mContext)) {
-                    hideProgressDialog()
-                    toast(R.string.msg_net_error)
-                    return
-                }
+                showProgressDialog(R.string.msg_net)
                 AppRequest.feedback(mFeedbackModel, object : Callback<BaseResponse<Void>> {
                     override fun onResponse(
                         call: Call<BaseResponse<Void>>,
@@ -142,6 +136,20 @@
         }
     }
 
+    /**
+     * Checks the form in a fixed order (content, then contact, then network). Returns the string
+     * resource that describes the first failure, or null when the form can be sent.
+     */
+    private fun findSubmitProblem(): Int? {
+        return when {
+            TextUtils.isEmpty(mFeedbackModel.content) -> R.string.toast_feedback_suggestion
+            // The contact must be non-empty and must also pass MobileUtil.checkPhone.
+            TextUtils.isEmpty(mFeedbackModel.contact) || !MobileUtil.checkPhone(mFeedbackModel.contact) -> R.string.toast_feedback_phone
+            !Utils.isNetworkConnected(mContext) -> R.string.msg_net_error
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         // Calls the superclass back handling directly, so running it from the dialog does not
         // re-enter this override and reopen the dialog.
